When a signed-in reader finishes a game and the streak request fails, the finish is lost. The streak and history are never recorded, no game-played event goes out, and only playing the puzzle again can repair it. A finish that failed should be sent again when the games tab next loads, or once a later finish gets through, and the game list should then show the new streak. It may only be sent for the reader who played it. Late sends open no reward sheet and leave the last completion result alone. Finishes without a date are not retried, and surviving a restart is not needed.

For a signed-in reader, updateStreak calls createOrUpdateStreak once and does everything of value inside the isSuccess branch: the reward sheet, the game-played event, the history call and the emit on profileTrigger. If the response is not a success, the only thing left is streakChannel.emit(streakResponse). The game, its date and the block id then go out of scope with the coroutine, so nothing in the ViewModel can send them later.

That is a poor result for this feature, because a streak depends on each day's finish arriving. One dropped connection at the moment of completion is enough to lose a day, even though the reader did solve the puzzle. The completion screen collects fetchUiStateFlow, so it receives the error, but the error carries nothing that would let the finish be recovered.

Take a signed-in reader who finishes a game with gameDate "2024-05-01" and googleBlockId "b1" while offline. Today streakChannel gets loading(null) and then the error, and the coroutine ends. When fetch() runs later it emits its three triggers, the streaks are read again, and the finish of "2024-05-01" is not among them because it was never delivered. With the new behaviour the failed finish goes into unsentFinishes, fetch() finds one entry after its triggers, sends it, and emits profileTrigger a second time so that the list picks up the recorded streak.

The second moment to try again is a finish that does get through. Suppose game A fails and game B succeeds a few minutes later, without a fetch() in between. Today B is recorded and A stays lost. In the new flow B's result is published first, and then A is sent in a coroutine of its own. A success is the best evidence I have that the connection is back, and it costs nothing when the held list is empty, because resendUnsentFinishes returns at once.

I considered retrying in a loop with a delay inside updateStreak. That would keep the completion screen in its loading state for as long as the loop runs, and it would still give up if the reader stays offline for longer than that. Holding the finish lets the error appear as promptly as it does now and moves the second attempt to a point where it has a better chance.

I also considered writing held finishes to SharedPreferences so that they survive a restart. That needs a stored form of Game, which carries a profile and other nested data, and a saved format is something I would have to support from then on. Keeping them in memory covers the common case of a short outage while the app is open. Persistence can follow separately if it proves necessary.

The first attempt and the late one should do the same recording work, so I move that work into sendFinish: the streak request, the event and the history call. Two copies would drift apart quickly. The one deliberate difference is the reward sheet. The completion screen collects the badge and double flags as state, so a flag raised by a late send would probably surface over whichever game the reader opens next. Late sends therefore pass opensSheet as false, and the reward shows only through the refreshed list.

For the same reason a late send does not emit on streakChannel. That flow replays the latest result, and by then the latest result may belong to a different game. The consequence is that the UI state can still report the error of a finish that has since been recorded, until the next updateStreak replaces it. I prefer that to showing one game's streak on another game's completion screen, and I state it in the comment on the channel.

Identity matters once a request is delayed, because the reader may log out and someone else may log in on the same device. Each held finish therefore stores the user id from the moment of completion. The resend pass first checks that the auth state is LoggedInState, then takes only the entries whose userId equals the current one. Entries of another reader stay held and go out if that reader returns while the ViewModel is alive.

The date is the other thing that changes meaning with time. gameDate is nullable, and a request without one is probably counted for the day on which it arrives. Sending such a finish the next morning could credit the wrong day, so holdFinish ignores it, and that case ends with an error exactly as it does today. For dated finishes I rely on the backend crediting the given date even when a later date has already arrived. Archive games make that likely, but it still has to be checked.

Concurrency needs some care, since updateStreak and fetch() both launch on Dispatchers.IO. I keep the held finishes in a MutableStateFlow of an immutable list and change it only through update and getAndUpdate. A resend pass removes its entries from the list in one atomic step before sending them, so two passes that overlap cannot send the same entry twice. An entry that fails again is put back by sendFinish itself.

The resend runs in its own viewModelScope.launch rather than inside the job that updateStreak returns. A caller that joins the job does not wait for older games, and a caller that cancels it cannot drop entries that a pass has already taken out of the list. A pass tries each entry once and goes on after a failure, so one finish that the server always rejects does not block the others. Such an entry costs one request per pass, and I accept that for a list this short.

Finishing the same puzzle twice must not pile up entries. isSamePuzzle compares the user id, the game series and the date, so a second failure replaces the held finish and a success removes it. The guest branch builds its Streak locally and sends nothing to the data hub, so it needs no change. The order inside a direct finish also stays: sheet and event, then history, then profileTrigger, then the result on streakChannel.

Tests should use a fake data hub repository that fails on demand. They should pin down that a failed finish followed by fetch() leads to a second createOrUpdateStreak with the same date and block id, one history call and one game-played event, with all three sheet flags still false. Further cases are game A failing before game B succeeds, a null gameDate that is never sent again, a different reader being logged in at the time of fetch(), and a second failure that keeps the finish for the following pass.

@@ -3,9 +3,10 @@
  * game config, and these are combined with auth state, the reader's streaks and text size into the
  * game list. The list is then combined with streak results and top stories into one UI state.
  * updateStreak records a finished game, which feeds the streak channel, shows at most one reward
- * sheet and re-reads profile streaks. SharedPreferences hold per-game visited flags and completion
- * dates. A deeplink with its analytics is held in a replayed flow until clearGameAnalytics resets
- * it to null.
+ * sheet and re-reads profile streaks. A dated finish whose streak request fails is held in memory
+ * and sent again on fetch() or after the next finish that gets through. SharedPreferences hold
+ * per-game visited flags and completion dates. A deeplink with its analytics is held in a replayed
+ * flow until clearGameAnalytics resets it to null.
  */
 package com.zennoren.ui.main.tab.games
 
@@ -64,10 +65,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.formatCurrentDate
@@ -225,9 +229,17 @@
 
     /**
      * Replays the latest streak result. It is fed only by updateStreak, so until that runs the UI
-     * state stays at its initial loading(null).
+     * state stays at its initial loading(null). A finish that is sent late is not reported here,
+     * because the latest result may belong to another game by then.
      */
     private val streakChannel = MutableSharedFlow<Resource<Streak?>>(1)
+
+    /**
+     * Finishes of signed-in readers whose streak request failed, kept until a later attempt gets
+     * through or the ViewModel goes away. updateStreak and fetch both work on the IO dispatcher, so
+     * the list is only ever replaced atomically.
+     */
+    private val unsentFinishes = MutableStateFlow<List<FinishedGame>>(emptyList())
 
     /**
      * Shared eagerly for the ViewModel's lifetime. It needs a list, a streak result and a stories
@@ -501,6 +513,8 @@
     /**
      * Runs on IO and returns its Job. The loading state is emitted first so the UI state shows
      * loading with the current list, and the stories trigger is emitted before the streak request.
+     * A signed-in finish that gets through also starts a resend of the finishes that failed
+     * earlier; the returned Job does not wait for that.
      */
     fun updateStreak(
         game: Game, gameDate: String?, googleBlockId: String?
@@ -509,35 +523,19 @@
             streakChannel.emit(Resource.loading(null))
             storiesTrigger.emit(Unit)
             if (game.isSignedInUser()) {
-                // Computed before the request because the history call below uses the parsed date
-                // key.
-                val archiveDate = toDateKey(gameDate)
-                val streakResponse = userDatahubRepository.createOrUpdateStreak(game, googleBlockId, gameDate)
+                val finish = FinishedGame(authRepository.getUserId(), game, gameDate, googleBlockId)
+                val streakResponse = sendFinish(finish, opensSheet = true)
                 if (streakResponse.isSuccess()) {
-                    streakResponse.data?.let { streak ->
-                        val (isDoubleEarned, isFreezeEarned, isBadgeEarned, _) = streak.getRewardStatus(game)
-                        // Only the first true flag in the order double, freeze, badge opens a
-                        // sheet, even if several were earned.
-                        when {
-                            isDoubleEarned -> visibleDoubleEarnedSheet(true)
-                            isFreezeEarned -> visibleFreezeEarnedSheet(true)
-                            isBadgeEarned -> visibleBadgeEarnedSheet(true)
-                        }
-                        triggerGamePlayedEvent(game, streak)
-                    }
-                    // Recorded only after a successful streak update; a game without a profile id
-                    // sends an empty string.
-                    userDatahubRepository.createOrUpdateHistoryApi(
-                        game.gameProfile?.profile?.id ?: "",
-                        game.gameSeries,
-                        archiveDate
-                    )
                     // The landing's cards read the recorded streak again.
                     profileTrigger.emit(Unit)
                 }
                 // Sent after the sheets and history call, so the UI state becomes success or error
                 // only when they are done.
                 streakChannel.emit(streakResponse)
+                if (streakResponse.isSuccess()) {
+                    // The data hub can be reached again, so older finishes get another attempt.
+                    resendUnsentFinishes()
+                }
             } else {
                 // Guests get a local success with a Streak built from the game and date, and
                 // nothing is sent to the user data hub.
@@ -560,6 +558,86 @@
         }
     }
 
+    /**
+     * Records one finish of a signed-in reader: streak, game-played event and history. A failed
+     * streak request holds the finish for a later attempt, and a successful one releases it. The
+     * caller emits profileTrigger, so that a pass over several finishes re-reads the streaks once.
+     */
+    private suspend fun sendFinish(finish: FinishedGame, opensSheet: Boolean): Resource<Streak?> {
+        val game = finish.game
+        // Computed before the request because the history call below uses the parsed date key.
+        val archiveDate = toDateKey(finish.gameDate)
+        val streakResponse =
+            userDatahubRepository.createOrUpdateStreak(game, finish.googleBlockId, finish.gameDate)
+        if (!streakResponse.isSuccess()) {
+            holdFinish(finish)
+            return streakResponse
+        }
+        releaseFinish(finish)
+        streakResponse.data?.let { streak ->
+            if (opensSheet) {
+                openRewardSheet(game, streak)
+            }
+            triggerGamePlayedEvent(game, streak)
+        }
+        // Recorded only after a successful streak update; a game without a profile id sends an
+        // empty string.
+        userDatahubRepository.createOrUpdateHistoryApi(
+            game.gameProfile?.profile?.id ?: "",
+            game.gameSeries,
+            archiveDate
+        )
+        return streakResponse
+    }
+
+    /**
+     * Only the first true flag in the order double, freeze, badge opens a sheet, even if several
+     * were earned.
+     */
+    private fun openRewardSheet(game: Game, streak: Streak) {
+        val (isDoubleEarned, isFreezeEarned, isBadgeEarned, _) = streak.getRewardStatus(game)
+        when {
+            isDoubleEarned -> visibleDoubleEarnedSheet(true)
+            isFreezeEarned -> visibleFreezeEarnedSheet(true)
+            isBadgeEarned -> visibleBadgeEarnedSheet(true)
+        }
+    }
+
+    /**
+     * A finish without a date is not held, because a later request could not tell which day it
+     * belongs to. A finish of the same puzzle that is already held is replaced.
+     */
+    private fun holdFinish(finish: FinishedGame) {
+        if (finish.gameDate == null) return
+        unsentFinishes.update { held -> held.filterNot { it.isSamePuzzle(finish) } + finish }
+    }
+
+    private fun releaseFinish(finish: FinishedGame) {
+        unsentFinishes.update { held -> held.filterNot { it.isSamePuzzle(finish) } }
+    }
+
+    /**
+     * Sends every held finish of the logged-in reader once, without opening a reward sheet.
+     * Finishes of other readers stay held. Runs in its own coroutine, so cancelling the Job of
+     * updateStreak does not stop it.
+     */
+    private fun resendUnsentFinishes() {
+        if (unsentFinishes.value.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            if (profileFlow.first() !is LoggedInState) return@launch
+            val userId = authRepository.getUserId()
+            // Taken out of the list in one step, so overlapping passes never send the same finish.
+            // sendFinish puts back the ones that fail again.
+            val dueFinishes = unsentFinishes
+                .getAndUpdate { held -> held.filterNot { it.userId == userId } }
+                .filter { it.userId == userId }
+            val sentCount = dueFinishes.count { sendFinish(it, opensSheet = false).isSuccess() }
+            if (sentCount > 0) {
+                profileTrigger.emit(Unit)
+            }
+        }
+    }
+
     fun visibleBadgeEarnedSheet(isVisible: Boolean) {
         viewModelScope.launch {
             showBadgeEarnedSheet.emit(isVisible)
@@ -590,7 +668,8 @@
     }
 
     /**
-     * Leaves selectedTab, the pending flags and the visibility LiveData unchanged.
+     * Leaves selectedTab, the pending flags, the visibility LiveData and the unsent finishes
+     * unchanged.
      */
     fun unsetState() {
         bundle = null
@@ -599,13 +678,16 @@
 
     /**
      * Nothing in the game list loads until this runs. A second call re-triggers all three loads,
-     * and landing or config requests still in progress are cancelled by mapLatest.
+     * and landing or config requests still in progress are cancelled by mapLatest. Finishes whose
+     * streak request failed earlier are sent again after the triggers, so they do not delay the
+     * list.
      */
     fun fetch() {
         viewModelScope.launch(Dispatchers.IO) {
             landingResponseTrigger.emit(Unit)
             profileTrigger.emit(Unit)
             configResponseTrigger.emit(Unit)
+            resendUnsentFinishes()
         }
     }
 
@@ -619,4 +701,19 @@
          */
         const val DEFAULT_VISIBILITY = View.GONE
     }
+
+    /**
+     * What a streak request needs, together with the id of the reader who finished the game.
+     */
+    private class FinishedGame(
+        val userId: String,
+        val game: Game,
+        val gameDate: String?,
+        val googleBlockId: String?
+    ) {
+        fun isSamePuzzle(other: FinishedGame): Boolean =
+            userId == other.userId &&
+                game.gameSeries == other.game.gameSeries &&
+                gameDate == other.gameDate
+    }
 }
